The submit rule for a skill verification (a trimmed name plus an uploaded picture) is written out twice: once where the button's enabled state is worked out and again in the submit checks. The two copies can drift apart, letting the button and the toasts disagree. The rule and the trimmed name should each live in one place, with no change to what the user sees.

Right now `enableHandIn` enables `btHandIn` only when `etName.getText().toString().trim()` is non-empty and `image` is non-empty. `handIn` then reads and trims the same field again and repeats both checks by hand: an empty name shows "请输入技能名称" and an empty `image` shows "请上传技能证书". The comment over those checks says outright that they repeat the button's rule. So the rule exists twice, and so does the expression that reads the skill name. If someone later adds a requirement, such as a length limit on the name, and updates only one copy, the button could turn on for a submit that `handIn` refuses. The reverse is also possible: the button stays off while `handIn` would accept.

I want one method that reports what is still missing. It returns the toast text for the first missing piece, or null when nothing is missing. `enableHandIn` then only asks whether that result is null, and `handIn` shows the returned text when it is not. I also want a small accessor for the trimmed name, so the rule and the submitted `name` come from the same expression. I considered a plain boolean check shared by both callers. That would still leave `handIn` needing to know which piece is missing in order to pick its toast, and the duplication would creep back in. Returning the message keeps the ordering and the texts in one place.

Behaviour has to stay identical. The name is still checked before the picture, so when both are missing the toast is still about the name. The texts are copied exactly. The `name` local in `handIn` stays `final`, because the success callback puts it into `SkillsListBean`. I read it through the new accessor before running the check, which is the same order as today. The comment above the old checks now describes the button's rule as the thing that decides, so I rewrite it to match. Nothing outside these two methods changes. The callback that sets `image` still calls `enableHandIn`, and the text watcher calls it the same way.

Some examples. A name of "  " with `image` null: the present code trims the name to empty, the button stays disabled, and a submit toasts "请输入技能名称". With the new method the first check returns that same string, so `setEnabled(false)` and the same toast follow. A name of "焊工" with `image` null gives "请上传技能证书" in both versions. A name of "焊工" with `image` equal to "/upload/a.jpg" gives null from the new method, so the button is enabled and `handIn` goes on to send "焊工" as `name`, exactly as it does now.

A test should cover three states: both fields missing, only the picture missing, and both present. For each it should assert the button's enabled flag and the toast text shown on submit. It should also confirm that leading and trailing spaces are trimmed out of the submitted name.

@@ -148,8 +148,29 @@
     }
 
     private void enableHandIn() {
-        // Both the name and an uploaded picture are needed.
-        btHandIn.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(image));
+        // Both the name and an uploaded picture are needed; handIn applies the same rule.
+        btHandIn.setEnabled(null == getHandInError());
+    }
+
+    /**
+     * The skill name as it is submitted: the field's text, trimmed.
+     */
+    private String getSkillName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Says what is still missing before a verification can be handed in, or null when the name
+     * and the picture are both present. The name is checked first.
+     */
+    private String getHandInError() {
+        if (TextUtils.isEmpty(getSkillName())) {
+            return "请输入技能名称";
+        }
+        if (TextUtils.isEmpty(image)) {
+            return "请上传技能证书";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_image, R.id.bt_handIn})
@@ -262,15 +283,12 @@
     private void handIn() {
         // Declared final so the success callback can put this same trimmed name into the posted
         // bean.
-        final String name = etName.getText().toString().trim();
-        // These checks repeat the button's rule, so a submit without a name or a picture only
-        // shows a toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入技能名称");
-            return;
-        }
-        if (TextUtils.isEmpty(image)) {
-            ToastUtil.show("请上传技能证书");
+        final String name = getSkillName();
+        // The button's own rule decides, so a submit without a name or a picture only shows a
+        // toast naming the first thing missing.
+        String error = getHandInError();
+        if (null != error) {
+            ToastUtil.show(error);
             return;
         }
 
